The phone's meter turns its rotation frequency into wind speed with one fixed linear calibration that is built into the code. Meters differ, and a user who checks theirs against a reference anemometer cannot apply what they find. Every reading stays off by the same factor until the app is rebuilt.

The controller should accept a slope and offset from the caller, reject values that make no sense, and be able to go back to the built-in calibration. The built-in values stay the default, so nothing changes for anyone who never sets a calibration.

Today `onSensorChanged` does one thing with each half-second reading that has a swing. It takes the frequency from `swingFrequency()` and passes it to the static `speedFor(float)`. That method returns `CALIBRATION_SLOPE_MS_PER_HZ * frequencyHz + CALIBRATION_OFFSET_MS`, which is 0.6 and 0.3 fixed in the class. Nothing from outside can affect that mapping. The comment on the constants calls them "Calibration of the meter", as if only one meter exists. In practice a magnet-driven cup or vane meter varies from unit to unit, so a fixed calibration cannot serve every meter.

I want to keep the two constants as the defaults and add a per-controller calibration that starts equal to them. A caller can then replace it with a new slope and offset or reset it. Readings use whatever calibration is current. I keep the static one-argument `speedFor` and have it give exactly what it gives now, because tests or other code in the package probably call it. It delegates to a new three-argument static that holds the formula. The formula then lives in one place, and the instance path and the default path cannot drift apart.

I also need to decide how the calibration is stored. The sensor callback probably runs on the main looper, because the listener is registered without a handler. A settings screen might still call the setter from somewhere else. With two separate fields, a reading could combine the old slope with the new offset. So I hold both numbers in one `volatile float[]` and always replace the whole array, never writing into it. The callback copies the reference once and reads both values from that copy. That is cheaper and simpler than locking in a callback that can fire at `SENSOR_DELAY_FASTEST`.

For validation, the slope must be a finite number greater than zero. A zero or negative slope would make faster spinning read as the same or lower wind, and NaN or infinity would poison every reading. Writing the check as `!(slope > 0)` rejects NaN as well, because every comparison with NaN is false. The offset must be finite and not negative. The offset stands for the speed at which the meter starts turning. With a negative offset, a slowly turning meter would report a negative speed to the session logic. Nothing in these lines suggests that logic expects negative speeds. Bad input throws `IllegalArgumentException` and the current calibration stays as it was.

The getters return the current slope and offset, so a settings screen can show or store what is in use. Storing it is the caller's job. The controller keeps no saved state and changes no stored format. A new controller, like the one built in `MeasurementMasterView`, starts at the defaults. That view only constructs the controller and reads `getMagneticFieldSensorName()`, so it compiles and behaves as it does now.

An example: a swing of 10 Hz gives 0.6 × 10 + 0.3, about 6.3 m/s, both now and after the change with no calibration set. After `setCalibration(0.5f, 0.2f)` the same swing gives about 5.2 m/s, and `resetCalibration()` brings back about 6.3 m/s. A swing below `MIN_SWING_UT`, or one with fewer than two upward crossings, still gives a frequency of 0. The `frequency > 0` guard still sends no `SpeedEvent`, so a custom offset never turns a still meter into a reading.

Besides the new field, the public methods, the call in `onSensorChanged` and the split `speedFor`, one comment has to change. The comment on the constants now describes them as the default calibration that a caller may replace. The class comment about "one linear calibration" remains true.

Tests should pin down several things. `speedFor(f)` must equal `speedFor(f, CALIBRATION_SLOPE_MS_PER_HZ, CALIBRATION_OFFSET_MS)`. The getters must report the defaults on a fresh controller and the new values after a valid `setCalibration`. A slope of 0, a negative slope, NaN, an infinite value and a negative offset must each throw, and each must leave the previous calibration in place. `resetCalibration` must restore both defaults.

@@ -21,10 +21,16 @@
 public class WellerexCoreController extends SleipnirCoreController implements SensorEventListener {
 
     /**
-     * Calibration of the meter: speed (m/s) = slope * rotation frequency (Hz) + offset.
+     * Default calibration of the meter: speed (m/s) = slope * rotation frequency (Hz) + offset.
+     * A caller may replace it with the meter's own calibration.
      */
     static final float CALIBRATION_SLOPE_MS_PER_HZ = 0.6f;
     static final float CALIBRATION_OFFSET_MS = 0.3f;
+    /**
+     * The calibration in use, slope then offset; replaced as a whole so that a reading never
+     * mixes an old slope with a new offset.
+     */
+    private volatile float[] calibration = {CALIBRATION_SLOPE_MS_PER_HZ, CALIBRATION_OFFSET_MS};
     /**
      * A swing smaller than this (microtesla, peak to peak) is noise, not the magnet.
      */
@@ -46,6 +52,32 @@
 
     public String getMagneticFieldSensorName() {
         return magneticFieldSensor == null ? null : magneticFieldSensor.getName();
+    }
+
+    /**
+     * Replaces the meter's calibration, e.g. after comparing it against a reference anemometer;
+     * the next reading uses it.
+     */
+    public void setCalibration(float slopeMsPerHz, float offsetMs) {
+        if (!(slopeMsPerHz > 0) || Float.isInfinite(slopeMsPerHz)) {
+            throw new IllegalArgumentException("Calibration slope must be a positive number: " + slopeMsPerHz);
+        }
+        if (!(offsetMs >= 0) || Float.isInfinite(offsetMs)) {
+            throw new IllegalArgumentException("Calibration offset must be a number not below 0: " + offsetMs);
+        }
+        calibration = new float[]{slopeMsPerHz, offsetMs};
+    }
+
+    public void resetCalibration() {
+        calibration = new float[]{CALIBRATION_SLOPE_MS_PER_HZ, CALIBRATION_OFFSET_MS};
+    }
+
+    public float getCalibrationSlope() {
+        return calibration[0];
+    }
+
+    public float getCalibrationOffset() {
+        return calibration[1];
     }
 
     @Override
@@ -86,7 +118,8 @@
             lastReadingTime = time;
             float frequency = swingFrequency();
             if (frequency > 0) {
-                speedChanged(new SpeedEvent(System.currentTimeMillis(), speedFor(frequency)));
+                float[] current = calibration;
+                speedChanged(new SpeedEvent(System.currentTimeMillis(), speedFor(frequency, current[0], current[1])));
             }
         }
     }
@@ -96,7 +129,11 @@
     }
 
     static float speedFor(float frequencyHz) {
-        return CALIBRATION_SLOPE_MS_PER_HZ * frequencyHz + CALIBRATION_OFFSET_MS;
+        return speedFor(frequencyHz, CALIBRATION_SLOPE_MS_PER_HZ, CALIBRATION_OFFSET_MS);
+    }
+
+    static float speedFor(float frequencyHz, float slopeMsPerHz, float offsetMs) {
+        return slopeMsPerHz * frequencyHz + offsetMs;
     }
 
     /**
